When the server turns down a red packet request and sends a code but no message, the failure callback gets an empty code and the generic request-failed text. The code, the one thing that says why the request failed, is thrown away. This affects both opening a packet and loading the claim records. The caller should receive the server's code with the generic text in that case. Replies that carry a message, replies with neither value, missing bodies and transport errors should be reported exactly as they are today, and successful replies must not change.

Both response handlers decide failure in the same way. If the body is missing, the data is null or isSuccess is not "Y", they look at one further condition: a non-null body whose msg is not empty. Only then do the server's code and message reach loadDataFail. Everything else falls into a single branch that passes an empty string as the code and 数据请求失败 as the text. That branch mixes two different situations, a reply with no body at all and a reply whose body has a code but no message.

The cause is that the check on msg decides the fate of both values. A missing message is a good reason to substitute a text, since the user needs something to read. It is no reason to discard the code, which is a separate field and may be perfectly usable. The class comment describes this result as the rule for empty messages, so the behaviour is written down, but it still loses information that the caller has no other way to get back.

Take a reply to opening a packet with isSuccess "N", null data, code "1003" and an empty msg; the code value is only an example of mine. Under the present lines the success test fails, the msg test fails too, and the listener gets "" with 数据请求失败. With the new behaviour the body is present, msg is empty and code is not, so the listener gets "1003" with 数据请求失败. If the same reply carries msg "已领完", both versions hand over "1003" and "已领完", because a non-empty message still sends both values through as received.

I want each handler to ask only whether a body arrived, and to leave the choice between message and generic text to one private static method that takes the listener, the code and the message. Repeating a third nested branch in both handlers would also work, but the rule would then live in two places that have to agree, and the two copies are identical already. The two response types are separate classes, and I don't want to assume that they share a parent, so passing the two field values is simpler than passing the body. The success condition stays as it stands in each handler.

The order of checks inside that method matters. The message comes first, so a reply with a message and a null or empty code still passes that code on untouched, as now. Next comes the code, paired with the generic text. The last case is neither value, and there I pass an explicit empty string and not the received code, because the code may be null, and a caller that gets "" today should not start getting null. I declare the code as a String, which is probably its type on both beans, given that it goes into the same argument as the "" literal.

One case deserves a closer look: isSuccess "Y" with null data. That is a failure today and remains one. If such a reply has no message but does have a code, the caller now sees that code beside the failure text, and it could be a code that the server uses for success. I accept this, because the branch for replies with a message already forwards the code in the same situation, and treating the code differently depending on msg is the very inconsistency I'm removing. Reinterpreting such replies would be a separate decision.

RedPacketPresenter calls both methods with its own LoadResultCallback, and neither signature changes, so it needs no adjustment to compile. What it does with the code in its failure handling still has to be checked: if it treats an empty code as a sign of a connection problem, replies with a code and no message will now take its other path. That is the intended outcome, but it is the one difference a caller can notice.

Three comments stop being accurate and have to follow. The class comment says that an empty code covers empty messages, which will hold only when the code is absent as well. The example in the handler for opening a packet mentions the generic text without the code. The remark in the records failure handler says that a network error can't be told from a reply without a message; from now on it is indistinguishable only from a missing body or a reply with neither value. The transport failure handling itself keeps its empty code and generic text.

A test should run both calls with a faked reply and pin down the pair that reaches loadDataFail. The cases worth having are a code with an empty msg, a code with a null msg, a code with a real msg, a null code with an empty msg, and a null body. The first two should give the code with 数据请求失败, the third both server values, and the last two "" with the generic text. A successful reply with data should still reach loadDataSuccess and never the failure method.

@@ -3,8 +3,9 @@
  * Retrofit service built from BusinessViewManager's shared instance. Both calls handle replies the
  * same way: success needs a non-null body, non-null data and isSuccess "Y", and only the data
  * reaches the callback. Otherwise the server code and message are passed on when the message is
- * non-empty. An empty code with a generic request-failed text covers missing bodies, empty
- * messages and transport errors.
+ * non-empty. A code that comes without a message is passed on with a generic request-failed text.
+ * An empty code with that same text covers missing bodies, replies with neither a code nor a
+ * message, and transport errors.
  */
 package com.cyroza.business.view.presenter;
 
@@ -33,21 +34,35 @@
         redPacketService = GRetrofit.create(BusinessViewManager.getInstance().getRetrofit(), RedPacketApi.class);
     }
 
+    /**
+     * Reports a reply that arrived but did not succeed. The server code is kept even when there
+     * is no message, because the code alone can still say why the call failed.
+     */
+    private static void reportFailedReply(LoadResultCallback listener, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            // With a message present, both values go through as received.
+            listener.loadDataFail(code, msg);
+        } else if (!TextUtils.isEmpty(code)) {
+            listener.loadDataFail(code, "数据请求失败");
+        } else {
+            // Neither value is usable; code may be null here, so pass an empty one.
+            listener.loadDataFail("", "数据请求失败");
+        }
+    }
+
     @Override
     public void getRedPacket(BVRedPacketRequest request, final LoadResultCallback listener) {
         redPacketService.getRedPacket(request).enqueue(new Callback<BVRedPacketResponse>() {
             @Override
             public void onResponse(Call<BVRedPacketResponse> call, Response<BVRedPacketResponse> response) {
-                // Example: isSuccess "Y" with null data is still a failure, and if msg is empty
-                // the caller gets the generic text.
+                // Example: isSuccess "Y" with null data is still a failure. If msg is empty the
+                // caller gets the generic text, together with the code when the server sent one.
                 if (response.body() != null  && response.body().data != null  && "Y".equals(response.body().isSuccess)) {
                     listener.loadDataSuccess(response.body().data);
+                } else if (response.body() != null) {
+                    reportFailedReply(listener, response.body().code, response.body().msg);
                 } else {
-                    if (response.body() != null  && !TextUtils.isEmpty(response.body().msg)) {
-                        listener.loadDataFail(response.body().code, response.body().msg);
-                    } else {
-                        listener.loadDataFail("", "数据请求失败");
-                    }
+                    listener.loadDataFail("", "数据请求失败");
                 }
             }
 
@@ -66,19 +81,17 @@
                 // The page bean is passed on as received; paging values are not checked here.
                 if (response.body() != null  && response.body().data != null  && "Y".equals(response.body().isSuccess)) {
                     listener.loadDataSuccess(response.body().data);
+                } else if (response.body() != null) {
+                    reportFailedReply(listener, response.body().code, response.body().msg);
                 } else {
-                    if (response.body() != null  && !TextUtils.isEmpty(response.body().msg)) {
-                        listener.loadDataFail(response.body().code, response.body().msg);
-                    } else {
-                        listener.loadDataFail("", "数据请求失败");
-                    }
+                    listener.loadDataFail("", "数据请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BVRedPacketListResponse> call, Throwable t) {
-                // The Throwable is dropped, so callers cannot tell a network error from a reply
-                // without a message.
+                // The Throwable is dropped, so callers cannot tell a network error from a missing
+                // body or from a reply that has neither a code nor a message.
                 listener.loadDataFail("", "数据请求失败");
             }
         });
